Some JSON feeds tell subtypes apart by a number, such as `"type": 3`, and this factory cannot serve them. Only string labels can be registered, and a numeric label in the JSON never finds its subtype: it ends up at the default adapter, or fails when there is none.

Let callers pass a whole number as the label to `registerSubtype`. Reading should then pick that subtype, and writing should put the label back as a JSON number. String labels must keep working as they do, and a string `"3"` must stay distinct from the number 3.

The factory keeps one table from label to subtype, and that table is keyed by String. `registerSubtype` accepts nothing else, so a caller whose JSON carries `"type": 3` can only register `"3"` and hope. That does not work, and the comment in `fromJson` says so itself: `readJsonValue` turns the number into the Double `3.0`, and a Double equals no String key. It is an admitted limit of the class, and lifting it belongs here, because a caller can work around it from outside only by picking the subtype in an adapter of its own.

Take `{"type":3,"a":1}` with a subtype registered under `"3"`. Today `value` is a map whose `type` entry is `3.0`, so `label` is `3.0` and `labelled[label]` is null. The default adapter takes over if there is one. Otherwise the lookup throws an IllegalArgumentException saying there is no adapter for type `3.0`, and a configured fallback would then hide that. A plainly recognised kind of object silently becomes the generic one, which is hard to notice.

The cheapest idea is to turn every label into text before the lookup, so that `3.0` becomes `"3"` and finds the existing entry. I reject it for two reasons. It changes what current registrations match: JSON that goes to the default adapter today would suddenly reach a subtype. It also solves only half the problem, since the label would still be written as the string `"3"`, and a peer that sends numbers probably expects numbers back.

So the kind of the label has to be part of the registration. I add an Int overload of `registerSubtype` beside the String one. The caller states which kind the other side uses, and that one statement governs both directions. The two signatures differ in their first parameter, so an existing call with a string literal still resolves to the String version. The in-app message configuration registers letters such as "D" and "U", and it neither changes nor behaves differently.

For storage I keep a single table and widen its key from String to Any. A second table for numbers looks tidier in types, but order matters here: writing takes the first registered class that matches, and a subclass has to come before its superclass. Two tables would lose the relative order of a string registration and a number registration. With one LinkedHashMap that order survives without extra bookkeeping. The table is private, so the looser key type does not leak, and only the two overloads can put keys in it.

On the reading side the remaining gap is between the Double that `readJsonValue` gives and the Int in the table. A small helper, `tableKey`, closes it. Anything that is not a Double passes through untouched, so strings, booleans and a missing label are looked up exactly as before. A Double is converted to Int and back, and the Int is used only if the round trip gives the same number.

With that, `{"type":3,"a":1}` and a registration under 3 goes like this: `label` is `3.0`, `tableKey` computes `3`, `3.0 == 3.0` holds, and the lookup with the Int `3` finds the subtype. If only `"3"` is registered, the same Int finds nothing and the object goes to the default adapter, as it does now. The JSON label `"3"` stays a String throughout and never reaches a registration under 3.

The round trip matters for the awkward numbers. A label of `3.5` converts to `3`, which is `3.0` as a Double, so it is not equal and the label stays `3.5` and matches nothing. Truncating without the check would send it to subtype 3. A label of `3000000000` converts to the largest Int, 2147483647, which also fails the comparison, so an oversized number cannot land on an unrelated entry. A label written as `3.0` does match 3, and that is right, since the two are the same number once read.

I could store the numeric keys as Doubles instead and skip the conversion on reading. Then the writing side would have to turn them back, because a Double label would probably come out as `3.0`. Keeping the key in the form the caller gave means `toJson` can put it into the object as it stands, and the only conversion sits next to the library behaviour that makes it necessary.

Writing therefore needs no new logic. The label comes from the matching table entry and is put into the map under `labelKey`, and `valueAdapter` writes an Int as a JSON number. A subtype that yields `{"a":1}` under the label 3 becomes `{"a":1,"type":3}`, while under `"3"` it becomes `{"a":1,"type":"3"}`. The comments there should say this, because the number case now depends on the label not being converted to text.

One detail I want to hold steady is the failure text. The message for an unmatched label interpolates `label`, and for a number that currently prints `3.0`. If I overwrote `label` with the converted key, the text would change to `3` for people who never use the new feature. So the lookup gets `tableKey(label)` and the message keeps the raw value.

A subtype may be registered under both 3 and `"3"`, which is useful while a peer moves from one form to the other. Both are then readable, and writing uses whichever was registered first, because that is how the entries are searched. I document this on the overload, as it is the one place where mixing kinds has a visible consequence. I leave booleans and numbers beyond Int alone: they are unusual as type labels, and large whole numbers would lose exactness as Doubles anyway.

Tests should pin a round trip with a numeric label, checking that the written JSON holds `3` and not `"3"` or `3.0`. They should check that 3 and `"3"` registered for two different subtypes do not cross over, and that `3.5` and `3000000000` reach the default adapter even when 3 and 2147483647 are registered. A case with one class under both kinds should fix the written label to the first registration. Finally, an unregistered number with neither default nor fallback should still raise the present message with `3.0` in it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a polymorphic base type through Moshi by checking a label field in the JSON
- * object. The builder methods fill a label-to-subtype table, a default adapter factory and a
- * fallback value. `create` then hands out one `RuntimeAdapter` per Moshi instance. That adapter
+ * object. A label is a string or a whole number, and it is written back as the kind it was
+ * registered with. The builder methods fill one label-to-subtype table for both kinds, a default
+ * adapter factory and a fallback value.
+ * `create` then hands out one `RuntimeAdapter` per Moshi instance. That adapter
  * builds every subtype adapter once, when it is constructed, so registrations made after Moshi has
  * asked for the adapter do not reach it. Reading goes through `readJsonValue`, so a fallback can
  * replace any failed parse. Writing re-adds the label to the subtype's JSON object.
@@ -22,6 +24,10 @@
  * default adapter; when parsing fails (or no adapter fits), the fallback value is returned if one is
  * set. Writing gives the subtype's JSON plus its label (a value of no registered subtype is written
  * by the default adapter, without a label).
+ *
+ * A label is registered as a String or as an Int, and the two kinds do not mix: the JSON label `"3"`
+ * finds only a subtype registered under "3", and the JSON label `3` only one registered under 3.
+ * Register the kind that the other side of the JSON uses.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -31,15 +37,33 @@
      * Registration order is kept, and `toJson` uses the first class that matches. A subclass must
      * therefore be registered before its superclass, or the superclass's label and adapter win.
      * Registering a label again replaces its entry.
+     *
+     * A key is a String or an Int. Both kinds share this table, and so one registration order, but
+     * "3" and 3 are different keys with separate entries.
      */
-    private val subtypes = LinkedHashMap<String, Pair<Class<out T>, (Moshi) -> JsonAdapter<out T>>>()
+    private val subtypes = LinkedHashMap<Any, Pair<Class<out T>, (Moshi) -> JsonAdapter<out T>>>()
     private var defaultAdapterFactory: ((Moshi) -> JsonAdapter<out T>)? = null
     /**
      * A private sentinel marks "no fallback", so null can still be set as a real fallback value.
      */
     private var fallback: Any? = NO_FALLBACK
 
+    /**
+     * Registers [subtype] under a string label. Only a JSON string finds it, so "3" does not match
+     * the JSON number `3`.
+     */
     fun registerSubtype(label: String, subtype: Class<out T>, adapterFactory: (Moshi) -> JsonAdapter<out T>) = apply {
+        subtypes[label] = subtype to adapterFactory
+    }
+
+    /**
+     * Registers [subtype] under a whole-number label, for JSON such as `{"type":3}`. The label is
+     * also written as a JSON number.
+     *
+     * Only a JSON number finds it; `3` and `3.0` are the same number here. To read both `3` and
+     * `"3"`, register the subtype under both labels. Writing then uses the one registered first.
+     */
+    fun registerSubtype(label: Int, subtype: Class<out T>, adapterFactory: (Moshi) -> JsonAdapter<out T>) = apply {
         subtypes[label] = subtype to adapterFactory
     }
 
@@ -78,10 +102,11 @@
             val value = reader.readJsonValue()
             return try {
                 // A non-object value, or an object without `labelKey`, gives a null label and so
-                // uses the default adapter. Labels must be JSON strings: `readJsonValue` turns a
-                // numeric label `3` into the Double `3.0`, which matches no String key.
+                // uses the default adapter.
                 val label = (value as? Map<*, *>)?.get(labelKey)
-                val adapter = labelled[label]?.second ?: default
+                // `readJsonValue` turns a numeric label `3` into the Double `3.0`, so the lookup
+                // needs `tableKey`. The message below shows the label as it was read.
+                val adapter = labelled[tableKey(label)]?.second ?: default
                     ?: throw IllegalArgumentException("No adapter for $labelKey $label of ${baseType.simpleName}")
                 // The subtype adapter receives the whole object, label field included.
                 adapter.fromJsonValue(value)
@@ -95,7 +120,9 @@
 
         override fun toJson(writer: JsonWriter, value: T?) {
             // Matching is by `isInstance` over the entries in registration order. When nothing
-            // matches, the default adapter writes the value and no label is added.
+            // matches, the default adapter writes the value and no label is added. String and Int
+            // labels share that order, so a class registered under both kinds gets the label that
+            // was registered first.
             val (label, adapter) = labelled.entries
                 .firstOrNull { it.value.first.isInstance(value) }
                 ?.let { it.key to it.value.second }
@@ -104,7 +131,9 @@
             val json = adapter.toJsonValue(value)
             // The label is only added when the subtype writes a JSON object. For labelKey "type"
             // and label "x", `{"a":1}` becomes `{"a":1,"type":"x"}`. The label goes last, and it
-            // replaces any "type" field the subtype wrote.
+            // replaces any "type" field the subtype wrote. The label keeps its registered kind: the
+            // Int label 3 gives `{"a":1,"type":3}`, and the String label "3" gives
+            // `{"a":1,"type":"3"}`.
             valueAdapter.toJson(writer, if (label != null && json is Map<*, *>) {
                 LinkedHashMap<Any?, Any?>(json).apply { put(labelKey, label) }
             } else {
@@ -119,6 +148,20 @@
          */
         private val NO_FALLBACK = Any()
 
+        /**
+         * Turns a label as `readJsonValue` returns it into the key it is registered under.
+         *
+         * Every JSON number is read as a Double, while whole-number labels are registered as Int.
+         * The conversion is only used when it loses nothing: `3.0` becomes 3, but `3.5` and numbers
+         * outside the Int range stay Doubles and so match no entry. Any other label, null included,
+         * is returned as it is.
+         */
+        private fun tableKey(label: Any?): Any? {
+            if (label !is Double) return label
+            val whole = label.toInt()
+            return if (whole.toDouble() == label) whole else label
+        }
+
         fun <T> of(baseType: Class<T>, labelKey: String): RuntimeJsonAdapterFactory<T> =
             RuntimeJsonAdapterFactory(baseType, labelKey)
     }
